On the messages screen, the invite share dialog opens while its background image may still be loading. Tapping either share option during that time does nothing and gives no hint why, so sharing looks broken. If the image fails to load, the options stay dead just as silently.

An early tap should tell the user the image is still loading, then carry out that share once the image is ready. If loading fails, the user should be told to reopen the share dialog. Leaving the screen before the image arrives should cancel the waiting share.

The gap is one of timing. When the invite response arrives, `myInviteCode` starts a worker thread that fetches and shrinks the background, and the dialog is shown right away without waiting for it. The comment above `shareDialog.show()` says so plainly: the share handlers ignore taps until `bitmap` is set. The user sees a dialog whose two options look ready, taps one, and nothing happens.

Failure is worse, because it never resolves while the dialog is open. Any exception in the worker is only printed, `bitmap` stays null, and every later tap in that dialog falls into the same silence. From the user's side a slow image and a failed one look identical, and neither gives a reason to wait or to try again.

One way out is to show the dialog only after the image is ready. I don't want that, because it turns a quick dialog into an unexplained pause after the user has asked to share, and a failed load would then mean no dialog at all. Showing it at once is the better behaviour; what is missing is that an early tap should count. So I keep the order as it is and let the tap wait.

The waiting tap needs somewhere to live. I add a `pendingShare` field holding a `Runnable` that simply calls the dialog listener's `onClick` again with the same view. Inside that anonymous `Runnable`, the unqualified `onClick(view)` resolves to the enclosing dialog listener and not to the fragment's own `onClick`, since the innermost class that has such a method wins. The replay therefore goes through the very same switch as a direct tap, and I don't have to pull the two share branches apart or repeat them.

The check at the top of the listener is limited to `linearLayout_weixinhaoyou` and `linearLayout_pengyouquan`. If the dialog ever forwards some other view, it should still reach the switch as it does today and not be answered with a message about an image. Only the two options that depend on the background are affected.

With `bitmap` null there are two different situations, and the listener has to tell them apart. A load may be running, in which case waiting makes sense, or the load may already have failed, in which case waiting would never end. `inviteBgLoading` separates them. While it is true the tap is stored and the user is told the share will go out shortly; when it is false the user is told that loading failed and to open sharing again. Reopening runs `myInviteCode` once more, and with `bitmap` still null and the flag cleared that starts a fresh load.

Currently the worker writes the `bitmap` field itself. If I kept that and only posted a completion step afterwards, there would be a short window in which `bitmap` is already set but the waiting tap has not been served. A second tap in that window would share directly and the stored one would then share again. So the worker now fills a local `loaded`, and `finishInviteBg` does everything on the UI thread: it clears the flag, stores the bitmap, and takes the pending tap. All three fields are then touched only on that thread and need no locking.

To get back to the UI thread I take the activity before the thread starts and call `runOnUiThread` on it. Asking for `getActivity()` when the worker finishes could return null if the fragment has been detached meanwhile, and then the flag would never be cleared. If there is no activity when the response arrives, I don't start the load at all; the Glide call in the worker needs one anyway, so such a load could hardly have succeeded.

Take a user who opens the dialog and taps the first option while the image is still on its way. Under the present code `bitmap` is null, the tap does nothing, and when the image arrives nothing happens either; the user has to guess that a second tap would work. With the change, the tap finds `bitmap` null and `inviteBgLoading` true, stores itself and shows 图片加载中，完成后自动分享. When the worker finishes, `finishInviteBg` stores the bitmap and runs the stored tap, which now passes the check and reaches the switch.

Now take a load that throws, for instance because the decoded file comes back as null and `imageCompressL` fails on it. Today the exception is printed and the options stay dead. With the change `loaded` is still null when the worker reaches its end, so `finishInviteBg(null)` clears the flag and, if a tap is waiting, shows 分享图片加载失败，请重新打开分享. If nobody has tapped yet it stays quiet, and the first tap afterwards gets the same message from the listener.

If the user taps one option and then the other while waiting, the second replaces the first. Only one share should go out, and the latest choice is the best guess at what the user wants. That falls out of having a single field, where a queue would send two shares in a row.

A delayed share must not appear out of nowhere. If the user has gone to another screen or put the app in the background, launching a share when the image lands would be startling. I drop the pending tap in `onPause`, which also comes before `onDestroyView`, so a stored tap never outlives the view it came from. The load itself carries on and its bitmap is kept for next time. I don't tie cancellation to the dialog being dismissed, because the dialog probably closes itself on a tap, and that would cancel exactly the share the user asked for; this is worth checking.

One side effect is deliberate. Today each invite response that arrives while `bitmap` is null starts another worker, so two quick responses load the same background twice. With the flag the second response only updates the link fields and leaves the running load alone. Nothing changes for the host activity, which just constructs the fragment with no arguments. The comments on the dialog, on `bitmap` and around the worker describe the old silence, so they have to follow.

A test should pin four things with a load that can be held back: a tap during loading sends exactly one share once the load completes, two different taps send only the later one, a failed load sends none and shows the failure message, and a pause before completion sends none and shows nothing. It should also confirm that a tap with the bitmap already present reaches the switch at once with no message, since that is the ordinary path and must feel the same as before.

@@ -10,6 +10,7 @@
  */
 package com.zenlerix.money.chaowan.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,8 +99,8 @@
     private View view;
 
     /**
-     * Created once per view; its click listener reads inviteCode, inviteUrl and bitmap at click
-     * time, so it uses whatever myInviteCode last stored.
+     * Created once per view; its click listener reads inviteCode, inviteUrl and bitmap each time
+     * it runs, so it uses whatever myInviteCode last stored.
      */
     private ShareDialog shareDialog;
     /**
@@ -127,11 +128,21 @@
     private String inviteBg = "";
 
     /**
-     * Scaled invite background, written once by the worker thread in myInviteCode and read on the
-     * UI thread by the share handlers, which do nothing while it is null. It is never reset, so
-     * later invite responses reuse the first background.
+     * Scaled invite background, prepared by the worker thread in myInviteCode and stored on the UI
+     * thread by finishInviteBg. Once set it is never reset, so later invite responses reuse the
+     * first background.
      */
     private Bitmap bitmap;
+    /**
+     * True while the worker thread in myInviteCode is preparing the background; used on the UI
+     * thread only.
+     */
+    private boolean inviteBgLoading = false;
+    /**
+     * Repeats the last share tap made while the background was loading, or null when no tap is
+     * waiting; used on the UI thread only.
+     */
+    private Runnable pendingShare;
     /**
      * Target size passed to Glide's submit when decoding the invite background; imageCompressL
      * shrinks the result afterwards.
@@ -203,12 +214,29 @@
         privateChateToastDialog = new PrivateChateToastDialog(getActivity());
 
         // Both share targets build the same invite link, turn it into a 160×160 QR bitmap and
-        // merge it onto the cached background. If the background is not loaded yet, or QR
-        // generation returns null, the tap does nothing.
+        // merge it onto the cached background. A tap made while the background is loading waits
+        // for it. If QR generation returns null, the tap does nothing.
         shareDialog = new ShareDialog(getActivity());
         shareDialog.setOnClickListener(new ShareDialog.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int id = view.getId();
+                if (bitmap == null && (id == R.id.linearLayout_weixinhaoyou || id == R.id.linearLayout_pengyouquan)) {
+                    if (inviteBgLoading) {
+                        // A later tap replaces an earlier one, so only one share goes out.
+                        pendingShare = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Calls this dialog listener again, not the fragment's onClick.
+                                onClick(view);
+                            }
+                        };
+                        ToastUtils.showShort("图片加载中，完成后自动分享");
+                    } else {
+                        ToastUtils.showShort("分享图片加载失败，请重新打开分享");
+                    }
+                    return;
+                }
 
                 switch (view.getId()) {
                     case R.id.linearLayout_weixinhaoyou:
@@ -427,6 +455,13 @@
 
 
     @Override
+    public void onPause() {
+        // A share must not start after the user has left this screen.
+        pendingShare = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         IMManager.getInstance().clearConversationListeners();
         super.onDestroyView();
@@ -696,10 +731,13 @@
                     inviteBg = myyInviteCodeResponse.getData().getInviteBg();
                     // The background is loaded only once per fragment instance; later responses
                     // update the link fields but reuse the cached bitmap.
-                    if (bitmap == null) {
+                    final Activity activity = getActivity();
+                    if (bitmap == null && !inviteBgLoading && activity != null) {
+                        inviteBgLoading = true;
                         new Thread() {
                             @Override
                             public void run() {
+                                Bitmap loaded = null;
                                 try {
                                     // Glide's submit().get() blocks until decoding finishes, which
                                     // is why this runs on a plain Thread; it decodes at 750×1334.
@@ -710,11 +748,11 @@
                                     String imagePath = saveImageToGallery(bitmap1);
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    bitmap = imageCompressL(BitmapFactory.decodeFile(imagePath, options));
-
-                                    // The temporary file is deleted once decoded. Any exception in
-                                    // this block is only printed and leaves bitmap null, so
-                                    // sharing stays inactive.
+                                    loaded = imageCompressL(BitmapFactory.decodeFile(imagePath, options));
+
+                                    // The temporary file is deleted once decoded. An exception up
+                                    // to this point leaves loaded null, which finishInviteBg
+                                    // treats as a failed load.
                                     File file = new File(imagePath);
 
                                     if (file.exists()) {
@@ -723,12 +761,20 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+
+                                final Bitmap result = loaded;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishInviteBg(result);
+                                    }
+                                });
                             }
                         }.start();
                     }
 
                     // The dialog appears right away, while the worker thread may still be loading;
-                    // the share handlers ignore taps until bitmap is set.
+                    // a share tap made before bitmap is set waits in pendingShare.
                     shareDialog.show();
 
 
@@ -742,6 +788,27 @@
         };
 
         HttpMethods.getInstance().myInviteCode(subscriber, hashMap);
+    }
+
+    /**
+     * Ends a background load on the UI thread: stores the result and then serves the waiting share
+     * tap, if there is one. loaded is null when the load failed.
+     */
+    private void finishInviteBg(Bitmap loaded) {
+        inviteBgLoading = false;
+        bitmap = loaded;
+
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            return;
+        }
+
+        if (bitmap != null) {
+            share.run();
+        } else {
+            ToastUtils.showShort("分享图片加载失败，请重新打开分享");
+        }
     }
 
     /**
